When a request fails with a 401 and the response brings no new session value, the user sees no explanation: the progress bar just disappears. Show the error's own message in that case, if it has one, as other status codes already do. A 401 that can be retried should stay silent.

The 401 branch only acts when getErrCause returns a non-empty string: it stores that value as the session token and calls retryRequest. If the cause is null or empty, the if has no alternative, so nothing happens there. The message check sits in the else of the status test, which a 401 never reaches. The method still goes on to hideProgressBar and onErrorHandled, so the user probably sees a spinner vanish with no reason given, even when the error carries a usable text.

I want the missing-cause case to show the same text that other status codes show. Moving the message step below the whole status test would be shorter, but then a 401 that is being retried would also announce an error, which the existing comment rules out. Repeating the null and empty checks inside the 401 branch would work, yet leave two copies of one rule. So I put that check in a small private method and call it from both paths. The comment about no message being shown has to be narrowed to the retry case.

Take a 401 with an empty cause and the message "Session expired". Today showErrorMessage is not called; afterwards it receives "Session expired", and then the progress bar is hidden as before. With the cause "abc" and the same message, both versions set the token to "abc", call retryRequest and show nothing. A 400 with the message "Bad" still finishes the activity and shows "Bad", since its message step keeps the same conditions and position.

If a 401 has neither a cause nor a message, it stays silent, which matches how other codes treat an empty message; I would rather not invent a text here. A test should pin down a 401 with a null cause and one with an empty cause, each showing the message once without a retry, a 401 with a cause retrying without any message, and a 401 with both missing showing nothing.

@@ -31,11 +31,15 @@
             VolleyRequestError volleyRequestError = (VolleyRequestError) volleyError;
             int codeOf = MiscUtils.codeOf(volleyRequestError);
             if (codeOf == 401) {
-                // Store the new cause and repeat the request; no message is shown.
+                // Store a new cause and repeat the request; no message is shown in that case.
                 String errCause = volleyRequestError.getErrCause();
                 if (errCause != null && !errCause.isEmpty()) {
                     AppPreferences.getInstance().setSessionToken(errCause);
                     this.fragment.retryRequest();
+                } else {
+                    // Without a new cause there is no retry, so tell the user why the request
+                    // failed.
+                    showMessageOf(volleyRequestError);
                 }
             } else {
                 // A 400 sets the result and finishes the activity yet still reaches the message
@@ -44,9 +48,7 @@
                     this.fragment.baseActivity.setResult(66666);
                     this.fragment.baseActivity.finish();
                 }
-                if (volleyError.getMessage() != null && !volleyError.getMessage().isEmpty()) {
-                    this.fragment.showErrorMessage(volleyError.getMessage());
-                }
+                showMessageOf(volleyRequestError);
             }
         } else {
             // Other error types get their text from NetworkUtils; null or empty text shows
@@ -60,4 +62,12 @@
         this.fragment.hideProgressBar();
         this.fragment.onErrorHandled();
     }
+
+    // Shows the error's own message; a null or empty message shows nothing.
+    private void showMessageOf(VolleyRequestError volleyRequestError) {
+        String message = volleyRequestError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            this.fragment.showErrorMessage(message);
+        }
+    }
 }
